On the create-ad payment page, an item's subtitle only survives in some places. The order-review and promo-code sections, single payment methods, payment providers and the summary form of a provider all keep their heading or name but lose the subtitle, so the secondary text sent for them can never be shown. Please carry the subtitle through for all of these, including the methods listed inside a payment-methods section. Items without a subtitle should look as they do now, and required fields should stay required. Order-review rows remain a plain name and value.

The mapper turns each payment-page item into an ItemsItemEntity, and what it leaves out is gone for the page. In the order-review branch it reads the section type, the form flag, the title and the children, then passes null in the slot right after the title. The promo-code branch does the same. Both end up with a heading and no secondary text, whatever the incoming item holds.

The same gap exists one level down. mapPaymentMethod fills name, type, selected and action. The CREDIT_CARD, OFFLINE, OFF_SITE and BANK_DEPOSIT cases fill those four slots again from their own copies of the code. The provider branch and mapSummary pass the title followed by a null. None of them asks the item for its subtitle, so the cause is simply omission at each construction site.

The entity already has a place for this text, the eighth argument, directly after the title. No new field is needed and no entity has to change shape. The work is to read getSubtitle from the item at each of these sites and hand it over in that position.

The int near the end of each constructor call needs care. It reads as a mask of arguments left to their defaults. There are eighteen slots, so all bits set would be 262143, and the order-review value 261775 is that number less 16, 32, 64 and 256, which are exactly the form flag, type, title and children positions. The subtitle sits at position seven counting from zero, so its bit is 128.

That means passing the subtitle while leaving the number alone would be a quiet failure: the bit would still say "use the default" and the text would probably be thrown away inside the constructor. Every number therefore drops by 128. Order review goes from 261775 to 261647, promo code from 262016 to 261888, payment methods from 247295 to 247167, providers from 208831 to 208703, and the summary form from 12223 to 12095. I want a short comment on this beside the payment-method construction, because the rule is easy to miss.

Take an order-review section titled "Review your order" with the subtitle "Prices include tax". Today the entity gets the title, a null after it, and the mask 261775, so the second string never leaves the mapper. With the change the slot holds "Prices include tax" and the mask is 261647. The form flag, type, title and children arrive exactly as before.

Now take a single item whose type resolves to CREDIT_CARD, named "Card", selected true, with the subtitle "Charged today" and an action. Today the result has the name, type, selected flag and mapped action under 247295, and nothing of "Charged today". Afterwards those four values are the same, the subtitle slot is filled, and the mask is 247167. If that item has no subtitle, the slot is null, which is what it is given today.

For the four payment types I could add the subtitle to each case separately. That would mean four more reads and four more mask corrections in blocks that already differ only in local names. mapPaymentMethod performs the same steps: it gives the action mapper the aggregate, insists on an action, maps it and builds the same shape. Sending all four cases through it puts the subtitle for methods in one place, and a method shown alone can no longer drift from the same method shown inside a section.

That routing keeps the failure behaviour. A payment method with a null action reaches Intrinsics.throwNpe in the case code today, after setPaymentMapper has been called on the action mapper, and mapPaymentMethod does those things in the same order. The type string passed to the entity is still the item's own getType value, and the selected flag is still the item's getSelected value.

Once the cases delegate, the action mapper fetched at the top of map has no reader left there, so I drop that local and let mapPaymentMethod fetch it. The comment above it speaks of three collaborators and has to be reworded. The early failure it describes still holds, since the promo-code mapper is still read from paymentMapper first, and an unset field fails on that very line. The remark in the promo-code branch comparing the link button mapper with the action mapper should point at mapPaymentMethod too.

I leave order-review rows alone on purpose. They are a name and a value, and a subtitle there would turn a two-part line into something else. I also do not invent text when a subtitle is missing, and I do not treat an empty string specially. The mapper passes on what the item says, and deciding how to draw an empty line belongs to whatever renders the entity.

On the provider side, logoUrls remains the only required field. The subtitle is read inside the block that has already checked the logo list, so a provider without logos still throws before any entity is built. mapSummary follows the same pattern, and its merchant code and details keep their slots. CreateAdRequestMapper builds its entries through mapSummary, so those pick up the subtitle without any change on that side, and the signatures of map and mapSummary stay as they are.

What I cannot settle from this code is whether every screen already draws a subtitle for these entries. The payment page probably uses one view per kind of entry, and some may ignore the slot until they are taught to show it. That should be checked, along with any view that would now show text nobody has seen in a layout before. Either way the mapper has to deliver the value first.

Tests should give each kind of item a distinct subtitle and assert that it comes back: both sections, each of the four payment types, a child inside a payment-methods section, a provider, and the summary form. Asserting on the entity's getter rather than on the arguments matters, because that is what catches a wrong mask. A second group should use items with no subtitle and expect null there with the other fields unchanged, and a payment method without an action should still end in a NullPointerException.

@@ -39,14 +39,15 @@
     public CreateAdMapper paymentMapper;
 
     /**
-     * Builds one payment-method child of a payment-methods section from its name, type, selected
-     * flag and an action mapped to a FormEntity. The action is required, and a child without one
-     * throws a NullPointerException. It produces the same entity shape as the CREDIT_CARD,
-     * OFFLINE, OFF_SITE and BANK_DEPOSIT cases of map.
+     * Builds one payment method from its name, subtitle, type, selected flag and an action mapped
+     * to a FormEntity. Children of a payment-methods section and the CREDIT_CARD, OFFLINE, OFF_SITE
+     * and BANK_DEPOSIT cases of map all go through here. The action is required, and an item
+     * without one throws a NullPointerException.
      */
     private final ItemsItemEntity mapPaymentMethod(ItemsItemData type) {
         ActionMapper actionMapper = paymentMapper.getActionMapper();
         String type2 = type.getType();
+        String subtitle = type.getSubtitle();
         Boolean selected = type.getSelected();
         String name = type.getName();
         PaymentActionData actionData = type.getAction();
@@ -57,7 +58,9 @@
         actionMapper1.setPaymentMapper(paymentMapper2);
         if (actionData != null) {
             FormEntity action = actionMapper1.map(actionData);
-            return new ItemsItemEntity(null, null, null, null, null, null, null, null, null, name, null, type2, selected, action, null, null, null, null, 247295, null);
+            // The trailing int marks the arguments left to their defaults, so every slot filled
+            // here, the subtitle included, must have its bit cleared.
+            return new ItemsItemEntity(null, null, null, null, null, null, null, subtitle, null, name, null, type2, selected, action, null, null, null, null, 247167, null);
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -79,11 +82,11 @@
     @Override
     public ItemsItemEntity map(ItemsItemData type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        // All three collaborators are fetched up front. If paymentMapper was never set, the call
-        // fails here before any branch is chosen.
+        // The promo-code collaborators are fetched up front, while mapPaymentMethod fetches the
+        // action mapper itself. If paymentMapper was never set, the call fails here before any
+        // branch is chosen.
         DetailsMapper promocodeMapper = paymentMapper.getPromocodeMapper();
         LinkButtonMapper buttonControlMapper = paymentMapper.getButtonControlMapper();
-        ActionMapper actionMapper = paymentMapper.getActionMapper();
         // An item is either a page section, a payment method, or (with neither type) a payment provider
         if (type.getSectionType() != null) {
             PropItemEntity.Companion companion = ItemsItemEntity.Companion;
@@ -124,6 +127,7 @@
                     String type3 = type.getSectionType();
                     Boolean isFormSection2 = type.getIsFormSection();
                     String title2 = type.getTitle();
+                    String subtitle2 = type.getSubtitle();
                     Iterable items2 = type.getItems();
                     ArrayList reviewEntities = null;
                     if (items2 != null) {
@@ -138,11 +142,12 @@
                         }
                         reviewEntities = mappedItems2;
                     }
-                    return new ItemsItemEntity(null, null, null, null, isFormSection2, type3, title2, null, reviewEntities, null, null, null, null, null, null, null, null, null, 261775, null);
+                    return new ItemsItemEntity(null, null, null, null, isFormSection2, type3, title2, subtitle2, reviewEntities, null, null, null, null, null, null, null, null, null, 261647, null);
                 } else if (sectionPageType == PageType.SELLER_CREATE_AD_PAYMENT_PROMO_CODE) {
                     String type4 = type.getSectionType();
                     Boolean isFormSection3 = type.getIsFormSection();
                     String title3 = type.getTitle();
+                    String subtitle3 = type.getSubtitle();
                     PromocodeData promocodeData = type.getPromocode();
                     if (promocodeData != null) {
                         PromocodeEntity promocode = promocodeMapper.map(promocodeData);
@@ -150,13 +155,13 @@
                         LinkButtonMapper linkButtonMapper = buttonControlMapper;
                         CreateAdMapper paymentMapper2 = paymentMapper;
                         // The link button mapper needs the aggregate before mapDetailed is called,
-                        // just as the action mapper does in the other branches.
+                        // just as the action mapper does in mapPaymentMethod.
                         linkButtonMapper.setPaymentMapper(paymentMapper2);
                         if (applyControl != null) {
                             ButtonControlEntity buttonControl = linkButtonMapper.mapDetailed(applyControl);
                             String invalidPromoCode = type.getInvalidPromoCode();
                             String promoCodeApplied = type.getPromoCodeApplied();
-                            return new ItemsItemEntity(invalidPromoCode, buttonControl, promoCodeApplied, promocode, isFormSection3, type4, title3, null, null, null, null, null, null, null, null, null, null, null, 262016, null);
+                            return new ItemsItemEntity(invalidPromoCode, buttonControl, promoCodeApplied, promocode, isFormSection3, type4, title3, subtitle3, null, null, null, null, null, null, null, null, null, null, 261888, null);
                         }
                         Intrinsics.throwNpe();
                         throw null;
@@ -171,66 +176,13 @@
             PageType type6 = PageType.Companion.fromValue(type.getType());
             if (type6 != null) {
                 switch (type6) {
+                    // All four methods share the shape of a payment-methods child, so they are
+                    // mapped the same way and need a non-null action too.
                     case CREDIT_CARD:
-                        String type7 = type.getType();
-                        // Despite the local name, this value is the item's selected flag, and it
-                        // fills the selected slot as in mapPaymentMethod.
-                        Boolean isFormSection4 = type.getSelected();
-                        String name = type.getName();
-                        PaymentActionData actionData = type.getAction();
-                        ActionMapper actionMapper1 = actionMapper;
-                        CreateAdMapper paymentMapper3 = paymentMapper;
-                        actionMapper1.setPaymentMapper(paymentMapper3);
-                        if (actionData != null) {
-                            FormEntity action = actionMapper1.map(actionData);
-                            return new ItemsItemEntity(null, null, null, null, null, null, null, null, null, name, null, type7, isFormSection4, action, null, null, null, null, 247295, null);
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    // This case and the next two repeat the credit-card case exactly: the same
-                    // fields are copied and a non-null action is required.
                     case OFFLINE:
-                        String type8 = type.getType();
-                        Boolean isFormSection5 = type.getSelected();
-                        String name2 = type.getName();
-                        PaymentActionData actionData2 = type.getAction();
-                        ActionMapper actionMapper2 = actionMapper;
-                        CreateAdMapper paymentMapper4 = paymentMapper;
-                        actionMapper2.setPaymentMapper(paymentMapper4);
-                        if (actionData2 != null) {
-                            FormEntity action2 = actionMapper2.map(actionData2);
-                            return new ItemsItemEntity(null, null, null, null, null, null, null, null, null, name2, null, type8, isFormSection5, action2, null, null, null, null, 247295, null);
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
                     case OFF_SITE:
-                        String type9 = type.getType();
-                        Boolean isFormSection6 = type.getSelected();
-                        String name3 = type.getName();
-                        PaymentActionData actionData3 = type.getAction();
-                        ActionMapper actionMapper3 = actionMapper;
-                        CreateAdMapper paymentMapper5 = paymentMapper;
-                        actionMapper3.setPaymentMapper(paymentMapper5);
-                        if (actionData3 != null) {
-                            FormEntity action3 = actionMapper3.map(actionData3);
-                            return new ItemsItemEntity(null, null, null, null, null, null, null, null, null, name3, null, type9, isFormSection6, action3, null, null, null, null, 247295, null);
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
                     case BANK_DEPOSIT:
-                        String type10 = type.getType();
-                        Boolean isFormSection7 = type.getSelected();
-                        String name4 = type.getName();
-                        PaymentActionData actionData4 = type.getAction();
-                        ActionMapper actionMapper4 = actionMapper;
-                        CreateAdMapper paymentMapper6 = paymentMapper;
-                        actionMapper4.setPaymentMapper(paymentMapper6);
-                        if (actionData4 != null) {
-                            FormEntity action4 = actionMapper4.map(actionData4);
-                            return new ItemsItemEntity(null, null, null, null, null, null, null, null, null, name4, null, type10, isFormSection7, action4, null, null, null, null, 247295, null);
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        return mapPaymentMethod(type);
                     // Payment types other than these four fall through to the all-null entity
                     // below.
                     default:
@@ -238,15 +190,16 @@
                 }
             }
         } else {
-            // Neither type field is set, so the item is a payment provider with a title, provider
-            // name, selected flag and logo URLs. logoUrls is the only required field here; without
-            // it a NullPointerException is thrown.
+            // Neither type field is set, so the item is a payment provider with a title, subtitle,
+            // provider name, selected flag and logo URLs. logoUrls is the only required field here;
+            // without it a NullPointerException is thrown.
             Boolean selected = type.getSelected();
             List<String> logoUrls = type.getLogoUrls();
             if (logoUrls != null) {
                 String title4 = type.getTitle();
+                String subtitle4 = type.getSubtitle();
                 String provider = type.getProvider();
-                return new ItemsItemEntity(null, null, null, null, null, null, title4, null, null, null, null, null, selected, null, logoUrls, provider, null, null, 208831, null);
+                return new ItemsItemEntity(null, null, null, null, null, null, title4, subtitle4, null, null, null, null, selected, null, logoUrls, provider, null, null, 208703, null);
             }
             Intrinsics.throwNpe();
             throw null;
@@ -267,13 +220,14 @@
         List<String> logoUrls = type.getLogoUrls();
         if (logoUrls != null) {
             String title = type.getTitle();
+            String subtitle = type.getSubtitle();
             String provider = type.getProvider();
             String merchantCode = type.getMerchantCode();
             List<String> details = type.getDetails();
             if (details == null) {
                 details = null;
             }
-            return new ItemsItemEntity(null, null, null, null, null, null, title, null, null, null, null, null, selected, null, logoUrls, provider, merchantCode, details, 12223, null);
+            return new ItemsItemEntity(null, null, null, null, null, null, title, subtitle, null, null, null, null, selected, null, logoUrls, provider, merchantCode, details, 12095, null);
         }
         Intrinsics.throwNpe();
         throw null;
